Building a create-support-file request means handing in the file's raw bytes. The request has no way to take those bytes from the file itself or from a stream. Every caller that has the support file on disk or in a stream has to write its own read loop, and some of those loops may be sloppy: they ignore short reads or leave the file open. The request should be able to fill its import buffer directly from a file or an input stream. It should read everything, close files it opens itself, and leave the existing buffer untouched if reading fails.

The request carries the support file's contents in `importBuf`, a plain `byte[]`. Today the buffer can only be set by assigning the public field, by passing an array to `setImportBuf(byte[])` or to the value constructor, by decoding it from XDR, or by patching single bytes with `setImportBuf(int, byte)`. Nothing in the class knows how to obtain those bytes. Yet the whole point of this request is to upload a file, so every caller that starts from a file on disk or from a stream has to write its own read loop first.

I want two reading entry points on the request itself. One takes an `InputStream`, reads it to its end and stores what it got. The other takes a `File`, opens it, delegates to the stream version and closes the file in a `finally` block. The stream version deliberately does not close its argument, because the caller owns that stream and may want to reset or reuse it.

The obvious alternative would be to overload the existing names: a `setImportBuf(InputStream)` next to `setImportBuf(byte[])`, or a value constructor whose last parameter is an `InputStream`. I am rejecting both. The value constructor explicitly accepts a null `importBuf` and turns it into an empty array, so a call with a literal `null` in that position compiles today. Adding a second six-argument constructor ending in a reference type would make that call ambiguous and break it at compile time. The same applies to `setImportBuf(null)`. A distinct name, `readImportBuf`, avoids all of that and also signals that I/O happens and `IOException` can escape. That exception is already imported, since the decoding paths throw it.

The read loop pulls chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1. This handles short reads correctly, which a single `read(buf)` into a pre-sized array would not. The field is assigned only after the loop finishes, from `collected.toByteArray()`. If the stream throws halfway through, the request keeps whatever buffer it had before, such as the empty array from the default constructor or a value set earlier, instead of ending up with a partial file. An empty stream yields a zero-length array. That is the same state the default constructor sets up, and `xdrEncodeDynamicOpaque` already copes with it by writing only the length word.

Passing a null stream or file simply fails with a `NullPointerException` from `read` or from the `FileInputStream` constructor. I am not adding a guard, since that matches how the existing setters behave. A call to `readImportBuf(null)` would be ambiguous between the two new overloads, but nobody can be relying on that, because neither method exists yet. As with `setImportBuf(byte[])`, the array becomes owned by the request. The decoding path still replaces `importBuf` with a fresh array, and encoding is untouched, so the wire format and `serialVersionUID` stay as they are.

Here is an example. For a three-byte support file, today's caller must open it, read it, close it and call `setImportBuf` with a three-element array. After the change, `readImportBuf(file)` leaves `importBuf.length` at 3, and encoding writes the 4-byte length, the 3 bytes and 1 pad byte, 8 in all, exactly as the comment in `xdrEncode` describes. For a stream that throws after two bytes, `importBuf` keeps its previous value, for instance the empty array, and the exception reaches the caller.

Besides the two methods, I need the imports for `ByteArrayOutputStream`, `File`, `FileInputStream` and `InputStream`, placed alphabetically among the existing `java.io` imports. I also want to mention the new way of filling the buffer in the header comment and in a short comment on the `importBuf` field, so readers of either place learn about it.

A test should pin down several cases. Reading a stream whose `read` returns fewer bytes than asked on each call must still collect all of them. An empty stream must give a zero-length array. A stream that throws must leave the old buffer in place and must not be closed by `readImportBuf(InputStream)`. The `File` variant must close its stream even when reading fails. Finally, encoding after `readImportBuf` should produce the same bytes as encoding after `setImportBuf` with the same contents.

@@ -3,13 +3,18 @@
  * opaque byte buffer into XDR and unpacks it again. The default constructor, the value constructor
  * and the decoding constructor each leave the object fields non-null. Encoding then emits them in
  * declaration order. Decoding reads them back in that same order, assigning new objects to every
- * field.
+ * field. The opaque buffer can also be filled straight from a file or an input stream, which is
+ * read to its end before the buffer is replaced.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -87,6 +92,9 @@
         return fileId;
     }
 
+    /**
+     * Raw contents of the support file; set it directly or fill it with readImportBuf.
+     */
     public byte[] importBuf;
 
     public void setImportBuf(byte[] importBuf)
@@ -109,6 +117,38 @@
     public byte getImportBuf(int index)
     {
         return importBuf[index];
+    }
+
+    /**
+     * Replaces importBuf with everything remaining in the given stream. The stream is read to its
+     * end but not closed; importBuf is only replaced once the whole stream has been read.
+     */
+    public void readImportBuf(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            collected.write(chunk, 0, count);
+        }
+        this.importBuf = collected.toByteArray();
+    }
+
+    /**
+     * Replaces importBuf with the contents of the given file, closing the file afterwards.
+     */
+    public void readImportBuf(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            readImportBuf(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
